Each row of the ranking list is filled in by looking up the same list entry four separate times and reaching into the holder's views from outside it. I want each row to be filled from a single entry in one place, with unchanged on-screen text. That makes the row layout easier to read and change safely.

Right now `onBindViewHolder` calls `data.get(position)` once per field. It reads `getInvite_count`, `getNickname`, `getCash_su` and `getHeadimgurl` separately, and each time it writes into `holder.tuinum`, `holder.username`, `holder.tuimoney` or `holder.userlogo` from the adapter side. The repeated lookup is noise. Worse, the knowledge of which view shows which field is split: the `ViewHolder` finds the views, and the adapter decides what goes into them. Adding or renaming a field means touching both, and it is easy to index the wrong thing.

One option is to keep everything in `onBindViewHolder` and just hoist `data.get(position)` into a local. That removes the repetition but still has the adapter poking at the holder's fields. I prefer a small `bind` method on `ViewHolder` that takes one `PaiHangBangBean.DataBean.ListBean`. `onBindViewHolder` then shrinks to `holder.bind(data.get(position))`, and the holder owns both finding its views and filling them. `ViewHolder` is an inner, non-static class, so it can still pass the adapter's `context` to `GlideUtil.setImgView` exactly as before. `PaiHangBangBean` is already imported, so no new import is needed. The existing comments about the label and the "+¥" prefix move along with the lines they describe.

Behaviour must not change. The strings are built with the same concatenations on the same getter results. An invite count of 7 shows "任务完成数：7" before and after. A cash value of 12.5 shows "+¥12.5" before and after. The nickname and avatar URL go to the same views. `RefData` still swaps `data` and calls `notifyDataSetChanged`, and the next bind simply reads from the new list. The click handling in the constructor, `setLinster` and the public interfaces are untouched, so the fragment that creates the adapter and sets the listener compiles and behaves as it does today. The unused `money` and `paitag` fields stay where they are.

A test should bind a row with a known entry and check the exact texts of the three text views and that the avatar URL reaches the image loader. It should also check that after `RefData` a rebound row shows the new list's values.

@@ -43,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaiAdapter.ViewHolder holder, int position) {
-        // Puts a label before the invite count, so a count of 7 shows as "任务完成数：7".
-        holder.tuinum.setText("任务完成数："+data.get(position).getInvite_count());
-        holder.username.setText(data.get(position).getNickname());
-        // Adds a "+¥" prefix to the cash value as concatenated, so 12.5 shows as "+¥12.5".
-        holder.tuimoney.setText("+¥"+data.get(position).getCash_su());
-
-
-        // The headimgurl value is passed to GlideUtil as the avatar source.
-        GlideUtil.setImgView(context,data.get(position).getHeadimgurl(),holder.userlogo);
-
-
-
+        holder.bind(data.get(position));
     }
 
     /**
@@ -96,6 +85,17 @@
 
         }
 
+        /* Fills this row's views from one ranking entry. */
+        void bind(PaiHangBangBean.DataBean.ListBean item) {
+            // Puts a label before the invite count, so a count of 7 shows as "任务完成数：7".
+            tuinum.setText("任务完成数："+item.getInvite_count());
+            username.setText(item.getNickname());
+            // Adds a "+¥" prefix to the cash value as concatenated, so 12.5 shows as "+¥12.5".
+            tuimoney.setText("+¥"+item.getCash_su());
+            // The headimgurl value is passed to GlideUtil as the avatar source.
+            GlideUtil.setImgView(context,item.getHeadimgurl(),userlogo);
+        }
+
     }
 
     public void setLinster(PaiAdapter.ItemOnClickLinster linster)
